The bridge tests do not prove what they claim. If a bridge call throws on the page's thread, the test carries on, so the checks that no login happened can pass on a crash. Answers the page asks for are read on the test's own thread, and nothing shows that font size, toast and exit wait for the UI thread. Make these tests fail when a call throws, read answers the way page script does, check that the effects wait, and cover more login states and the return to day mode. Keep every existing check at least as strict.

`fromPage` runs the bridge call on a plain `Thread`, joins it, and then idles the main looper. That gets the threading right, but it hides two things from the tests: whether the call itself failed, and what the state was before the UI thread had its turn. Every bridge test is built on this helper or goes around it, so most of the weakness has one source.

The worst effect is on failures. An exception thrown inside a `Thread` goes to the uncaught-exception handler of that thread, and `join()` returns normally afterwards. Positive checks usually notice, because the expected effect is missing. Negative checks do not: a test that says "no login line was written" is satisfied by a call that blew up before it reached any logging.

The login test contains exactly that case. It passes `{not json` to `setLoginState` and then asserts `assertFalse(loginLogged())`. Suppose `setLoginState` stopped handling the parse error. Under the present lines the exception is printed from the page thread, no login line appears, and the test passes. Under the new lines the same input makes the helper rethrow the parse exception, and the test fails at that call with the real cause.

The second gap is timing. `bridgeCallsFromPageReachTheUiThread` calls `adjustFontSize(150)` and reads `textZoom` only after the looper has been idled. If the bridge set the zoom directly on the page's thread, the result would still be 150 and the test would still pass. The name promises something that the assertions cannot tell apart from the wrong behaviour.

So I split the helper in two. `callFromPage` makes the call off the UI thread and leaves whatever it posted in the queue, and `runUiThread` idles the main looper. `fromPage` remains as the combination, for tests that care only about the end result. With `adjustFontSize(150)` a test can now assert that the zoom is not 150 after the call returns, then run the UI thread and assert that it is 150.

For carrying the outcome back I use `FutureTask`. Its `get()` waits for the call to end, just as `join()` did, so everything the call posts is already queued when the helper returns. It also captures both the result and any throwable. An `ExecutionException` wrapper would bury the interesting part of a failure, so I rethrow the cause. A captured variable filled from inside the thread would also work, but it needs a nullable holder and manual rethrowing for the same effect. An uncaught-exception handler could report the failure, but it would not return an answer.

Returning a value matters because `getUserInfo` and `isDarkMode` are questions, not commands. At present the tests call them directly on `bridge`, on the test's own thread, which under Robolectric is the main thread. Page script asks from elsewhere. With a generic `callFromPage`, the answer comes from the page's thread while the main looper is left alone, which also shows that the bridge does not wait for the UI thread to answer. If it did wait, the call would hang, which is blunt but unmistakable.

One Kotlin detail shapes the user-info helper. `JSONObject` has several one-argument constructors, so passing it a generic call whose type is inferred from a lambda invites an overload ambiguity. I state the type argument as `String` there and keep that expression in one place, `userInfo()`, because both the fresh-state test and the login test need it.

I also break the long bridge test into separate tests for font size, toast, answers and exit. The "not yet" checks need a clean starting state. For example, `getTextOfLatestToast()` is null before the first toast only if nothing earlier in the same test has shown one. The exit check benefits as well: `isFinishing` must be false after `exitApp()` returns and true once the UI thread has run. The font test gains one ordering case, in which 120 and then 100 are queued for the same turn and the zoom must end at 100.

The login test has a subtler hole. Both the logged-out and the logged-in state carry the user id `s1`, and the later check looks for `s1` in any line under the `WebView` tag. A line written for the logged-out call would satisfy it. Giving the logged-in state the id `s2` means that only the logged-in call can supply the matching text, so the check is stricter than before.

I extend the states that must not log in with an object that lacks `isLoggedIn` and with an empty object. Both are well-formed JSON, so they take a different route from `{not json`. Whether the bridge reads the flag with a default or treats its absence as an error, no login line should result. Checking after each state, with the state in the message, tells me which one misbehaved. I then send the same states again after a real login and require the list of login lines to be unchanged. That catches a task that runs again merely because someone logged in earlier. I compare lists rather than assume one line per login, since the exact number is not something these tests have pinned down.

Night mode gets the matching treatment. The test moves to night and reads the bridge's answer, but it never comes back, so a flag that can only be set to true would pass. After the error-page check I switch to `+notnight`, deliver the configuration change, and expect both `activity.isDarkMode` and the bridge's answer to be false. I leave the day-time colours of the error page alone, because that markup is a separate matter from what the page is told.

Some of this rests on code outside these tests. The bridge probably posts `adjustFontSize`, `showToast` and `exitApp` to the UI thread, given that the tests already have to idle the looper for them. The deferral checks also need Robolectric's paused looper mode, which is its default; a legacy setting in the base class still has to be ruled out. I make no deferral claim for `setLoginState`, because its log line could reasonably be written on either thread. If `setLoginState` turns out to throw on bad JSON today, the stricter helper will say so, and that would be a defect in the bridge, not in the test.

Nothing in the app changes. The old assertions survive in equal or stricter form: 150 is still the final zoom in its own check, the toast text is the same, a fresh activity still reports logged out with an empty `userId`, and `getUserInfo` must still report logged out after a logged-in state was set. The header comment should also mention that bridge calls come from their own thread and that the tests control the UI thread's turn, since anyone adding a bridge test needs to choose between the two helpers.

@@ -2,7 +2,9 @@
  * Drives MainActivity's side jobs through the entry points Android and page script use: permission
  * results, downloads, bridge calls, night mode, back presses, insets and teardown. Each test
  * starts from the online activity MainActivityTest builds and checks a visible effect such as a
- * toast, a WebView setting, a log line or the finishing state.
+ * toast, a WebView setting, a log line or the finishing state. Bridge calls come from a thread of
+ * their own, as those of page script do, and the tests decide when the UI thread runs what the
+ * calls posted.
  */
 package www.gzpu.com
 
@@ -17,9 +19,12 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.webview.JsBridge
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +40,34 @@
      */
     private val bridge: JsBridge get() = web.getJavascriptInterface("GzpuApp") as JsBridge
 
-    /** Calls the bridge as page script does, off the UI thread, then lets the UI thread run what it posted. */
+    /** Runs what is queued for the UI thread, which Robolectric holds back until asked. */
+    private fun runUiThread() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Calls the bridge as page script does, off the UI thread, and returns its answer. What the
+     * call posted stays queued, so a test can look at the state before [runUiThread].
+     */
+    private fun <T> callFromPage(call: JsBridge.() -> T): T {
+        val task = FutureTask<T> { bridge.call() }
+        Thread(task).start()
+        return try {
+            // get() waits for the call to end, so everything it posts is queued by then.
+            task.get()
+        } catch (e: ExecutionException) {
+            // A plain thread would only print the exception, and the test would carry on.
+            throw e.cause ?: e
+        }
+    }
+
+    /** Calls the bridge from the page, then lets the UI thread run what the call posted. */
     private fun fromPage(call: JsBridge.() -> Unit) {
-        // Without join() the main looper could be idled before the call had posted anything.
-        Thread { bridge.call() }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun loginLogged() = ShadowLog.getLogsForTag("WebView").any { it.msg.contains("用户已登录") }
+        callFromPage(call)
+        runUiThread()
+    }
+
+    private fun userInfo() = JSONObject(callFromPage<String> { getUserInfo() })
+
+    private fun loginLines() = ShadowLog.getLogsForTag("WebView").map { it.msg }.filter { it.contains("用户已登录") }
 
     @Test
     fun deniedPermissionToastsAndGrantedDoesNot() {
@@ -74,36 +99,69 @@
     }
 
     @Test
-    fun bridgeCallsFromPageReachTheUiThread() {
-        fromPage { adjustFontSize(150) }
+    fun adjustFontSizeWaitsForTheUiThread() {
+        callFromPage { adjustFontSize(150) }
+        assertNotEquals(150, activity.webView.settings.textZoom)
+        runUiThread()
         assertEquals(150, activity.webView.settings.textZoom)
 
-        fromPage { showToast("已保存") }
+        // Two calls queued for the same turn take effect in the order the page made them.
+        callFromPage { adjustFontSize(120) }
+        callFromPage { adjustFontSize(100) }
+        runUiThread()
+        assertEquals(100, activity.webView.settings.textZoom)
+    }
+
+    @Test
+    fun showToastWaitsForTheUiThread() {
+        callFromPage { showToast("已保存") }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        runUiThread()
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun bridgeAnswersThePageWithoutTheUiThread() {
         // getUserInfo answers with a JSON string; a fresh activity reports logged out with an
         // empty userId.
-        val user = JSONObject(bridge.getUserInfo())
+        val user = userInfo()
         assertFalse(user.getBoolean("isLoggedIn"))
         assertEquals("", user.getString("userId"))
-        assertEquals(activity.isDarkMode, bridge.isDarkMode())
-
-        fromPage { exitApp() }
+        assertEquals(activity.isDarkMode, callFromPage { isDarkMode() })
+    }
+
+    @Test
+    fun exitAppWaitsForTheUiThread() {
+        callFromPage { exitApp() }
+        assertFalse(activity.isFinishing)
+        runUiThread()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun setLoginStateRunsLoginTaskOnlyWhenLoggedIn() {
-        // A logged-out state and unparsable JSON both end without the login log line.
-        fromPage { setLoginState("""{"isLoggedIn":false,"userId":"s1"}""") }
-        fromPage { setLoginState("{not json") }
-        assertFalse(loginLogged())
-
-        fromPage { setLoginState("""{"isLoggedIn":true,"userId":"s1"}""") }
-        assertTrue(loginLogged())
-        assertTrue(ShadowLog.getLogsForTag("WebView").any { it.msg.contains("s1") })
+        // A logged-out state, a state without the flag and unparsable JSON all end without the
+        // login log line.
+        val statesWithoutLogin =
+            listOf("""{"isLoggedIn":false,"userId":"s1"}""", """{"userId":"s1"}""", "{}", "{not json")
+        for (state in statesWithoutLogin) {
+            fromPage { setLoginState(state) }
+            assertEquals("login task ran for $state", emptyList<String>(), loginLines())
+        }
+
+        // The id differs from the one above, so only this call can have logged it.
+        fromPage { setLoginState("""{"isLoggedIn":true,"userId":"s2"}""") }
+        val logged = loginLines()
+        assertTrue(logged.isNotEmpty())
+        assertTrue(ShadowLog.getLogsForTag("WebView").any { it.msg.contains("s2") })
+
+        // An earlier login does not make the same states run the task again.
+        for (state in statesWithoutLogin) {
+            fromPage { setLoginState(state) }
+            assertEquals("login task ran again for $state", logged, loginLines())
+        }
         // getUserInfo still reports logged out after a logged-in state was set.
-        assertFalse(JSONObject(bridge.getUserInfo()).getBoolean("isLoggedIn"))
+        assertFalse(userInfo().getBoolean("isLoggedIn"))
     }
 
     @Test
@@ -113,11 +171,17 @@
         RuntimeEnvironment.setQualifiers("+night")
         controller.configurationChange()
         assertTrue(activity.isDarkMode)
-        assertTrue(bridge.isDarkMode())
+        assertTrue(callFromPage { isDarkMode() })
 
         activity.showErrorPage(activity.webView, false)
         // In dark mode the inline error page carries the #121212 colour.
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("#121212"))
+
+        // Back in day mode, the page must not be left with the dark answer.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        controller.configurationChange()
+        assertFalse(activity.isDarkMode)
+        assertFalse(callFromPage { isDarkMode() })
     }
 
     @Test
